The usable and blocked checks work on a channel name, but seizing and freeing only accept an agent's login id. Code that has just checked a channel by name cannot take or release that same channel unless it finds an agent working on it. Freeing by login id also targets whatever channel the agent is working on at that moment, which need not be the one seized. Please let callers seize and free a channel directly by its name, with the same results and failure replies as the login id route. The existing login id operations must keep behaving as they do.

The class comment already describes the mismatch: the usable and blocked checks take a channel name directly, while seize and free take a login id and resolve it through the agent user and the working channel. Two halves of one job therefore use different keys. A caller that starts from a channel name can ask whether the channel is usable, but then has no way to act on the answer with the value it already holds.

Going through the agent is also not a neutral translation. `seizeDevice` and `freeDevice` both read the channel name from `cbean` at the time of the call. If the agent's working channel differs between the two calls, the free request carries a different channel name from the seize request. Whether that happens often depends on how the pool assigns working channels, which I would still have to check, but nothing in these lines ties the two calls together.

The last part of each login id method is already an operation on a name. Once `cbean` is known, the agent plays no further role: the code looks up the api for `cbean.getPojo().getChannelName()`, handles a missing api, and forwards the name with `ownerId`. So the wanted capability exists inside both methods and only lacks an entry point of its own. I give it one in each case, `seizeChannel` and `freeChannel`, both taking a channel name and an owner id.

The login id methods then end by calling these new methods with the resolved name. I prefer that to leaving the old tails in place and writing the same lines again beside them. With two copies, the name route and the login id route could drift apart in their failure replies, and the task asks for them to match. With one copy per operation, matching is a matter of structure and does not rely on anyone remembering to update both.

Another option is to let `seizeDevice` accept either kind of value and try the string as a channel name when no agent is found. I reject it. A login id and a channel name are both plain strings, and nothing here guarantees that they never coincide. A mistyped login id could then seize an unrelated channel instead of failing, and today's callers would see a different outcome for an unknown agent. Separate methods keep the meaning of each argument clear.

A third option is to remember which channel was seized for each login id and have `freeDevice` use that record. It would address the drift between the two calls, but it needs a reliable reading of whether the seize succeeded, plus rules for stale entries and repeated seizures. It would also change what the login id route does, which the task rules out. Letting the caller hold the channel name is simpler and leaves the decision with the code that knows which channel it took.

Take a seize for login id "8001" whose working channel is named "0105", with owner "ivr1". Under the present lines the api is looked up for "0105" and receives `seizeDevice("0105", "ivr1")`, and its reply is returned. Under the new lines `seizeDevice` calls `seizeChannel("0105", "ivr1")`, which performs the same lookup and makes the same api call. A caller that already knows "0105" can now make that second call itself, with no agent involved.

Now take the same values with no api ready for "0105". At present the login id route logs an error with the channel name and returns a failure SRDU with the text "IvrClientApi null" and a ret object of `DevNotExist` and an empty string. The new lines give exactly that reply, and calling `seizeChannel("0105", "ivr1")` directly gives it too. For the free side, both routes return a failure Ret carrying "IvrClientApi null" and no error code, as the login id route does now.

For the drift case, suppose "0105" is seized by name and the agent "8001" then moves to "0106". `freeDevice("8001", "ivr1")` still asks the api to free "0106", both before and after the change, because that method keeps its meaning. What is new is that `freeChannel("0105", "ivr1")` reaches the api for "0105" regardless of where the agent is. That gives a caller a precise way to release what it took.

The new methods pass the channel name on unchecked, just as the tails do now. An unknown name is left to the api lookup, and if that yields nothing the caller gets the missing api failure. I also keep the assignment to the `api` field and do not switch to a local variable, because the class comment says the field holds the last api looked up, and other code may depend on that. Changing it would be a separate decision.

One small difference does exist in the log. The error line includes the result of `Toolfunc.getCallStack()`, and on the login id route the lookup now happens one method deeper, so the recorded stack probably shows one more frame. The format string and the channel name in it are the same. Another checker in the program writes its own error line through this class's static `log`, and that field is not touched, so its logging is unaffected.

Three comments need to follow the code. The class comment must say that seize and free are available by name as well as by login id, and the comments on `seizeDevice` and `freeDevice` should say where the api lookup now takes place. The warning that the three failing steps of a seize share one code stays true, so it remains. The new methods are public on this class only; whether a shared interface should also declare them needs a look at its other implementers, so I leave that open.

A test should use a stubbed api and pin down that `seizeChannel("0105", "ivr1")` and `freeChannel("0105", "ivr1")` forward precisely those two values and return the api's own reply object. It should also check the missing api case on both routes, comparing the message and, for seizing, the ret object. Finally, a test that moves the agent from "0105" to "0106" between calls should show that freeing by name still reaches "0105", while freeing by login id reaches "0106".

@@ -1,8 +1,10 @@
 /*
  * Checks, seizes and frees IVR channels for the CMS by finding an IvrClientApi through
  * app.ws.checkIvrApiReady and passing each request on to it. The usable and blocked checks take a
- * channel name directly. Seize and free take a login id instead: they resolve the agent user in
- * the IVR pool, then its working channel, and pass that channel's name to the api. init must run
+ * channel name directly. Seize and free come in two forms. seizeChannel and freeChannel take a
+ * channel name, like the checks. seizeDevice and freeDevice take a login id instead: they resolve
+ * the agent user in the IVR pool, then its working channel, and hand that channel's name to
+ * seizeChannel or freeChannel, which pass it to the api. init must run
  * before any other method, because app is used without a null check. The api field is overwritten
  * on every call, so it holds only the last api looked up.
  */
@@ -68,8 +70,26 @@
     }
 
     /**
-     * Resolves loginId to its agent user, then to the user's working channel, then to that
-     * channel's api. A failure at any of these three steps returns a failure SRDU whose ret object
+     * Seizes the named channel for ownerId without going through an agent user, so a channel that
+     * was checked with isResUsable or isResBlocked can be taken under the same name. A missing api
+     * returns a failure SRDU whose ret object is {DevNotExist, ""}; otherwise the api's own reply
+     * is returned.
+     */
+    public SRDU seizeChannel(String channelName, String ownerId) {
+        api = app.ws.checkIvrApiReady(channelName);
+        if (api == null) {
+            log.error("IvrClientApi on <%s> null: %s", channelName, Toolfunc.getCallStack());
+            SRDU rdu = SRDU.getFailureRDU("IvrClientApi null");
+            rdu.setRetObject(new Object[]{IvrConst.SeizeDevErrCode.DevNotExist, ""});
+            return rdu;
+        }
+        return api.seizeDevice(channelName, ownerId);
+    }
+
+    /**
+     * Resolves loginId to its agent user, then to the user's working channel, and passes that
+     * channel's name to seizeChannel, which finds the api. A failure at any of these three steps
+     * returns a failure SRDU whose ret object
      * is {DevNotExist, ""}, so callers cannot tell which step failed from the code alone.
      */
     public SRDU seizeDevice(String loginId, String ownerId) {
@@ -86,21 +106,29 @@
                 return rdu;
             }
 
-            api = app.ws.checkIvrApiReady(cbean.getPojo().getChannelName());
-            if (api == null) {
-                log.error("IvrClientApi on <%s> null: %s", cbean.getPojo().getChannelName(), Toolfunc.getCallStack());
-                SRDU rdu = SRDU.getFailureRDU("IvrClientApi null");
-                rdu.setRetObject(new Object[]{IvrConst.SeizeDevErrCode.DevNotExist, ""});
-                return rdu;
-            }
-            else
-                 return api.seizeDevice(cbean.getPojo().getChannelName(), ownerId);
+            return seizeChannel(cbean.getPojo().getChannelName(), ownerId);
         }
 
     }
 
     /**
-     * Uses the same lookup chain as seizeDevice, but each failure returns a plain failure Ret that
+     * Frees the named channel held by ownerId without going through an agent user. Unlike
+     * freeDevice it does not depend on where an agent is working now, so a caller can release
+     * exactly the channel it seized. A missing api returns a plain failure Ret; otherwise the
+     * api's own reply is returned.
+     */
+    public Ret freeChannel(String channelName, String ownerId) {
+        api = app.ws.checkIvrApiReady(channelName);
+        if (api == null) {
+            log.error("IvrClientApi on <%s> null: %s", channelName, Toolfunc.getCallStack());
+            return Ret.getFailureRet("IvrClientApi null");
+        }
+        return api.freeDevice(channelName, ownerId);
+    }
+
+    /**
+     * Uses the same lookup chain as seizeDevice, with freeChannel as the last step. The channel is
+     * the one the agent works on at the time of this call. Each failure returns a plain Ret that
      * carries a message and no error code.
      */
     public Ret freeDevice(String loginId, String ownerId) {
@@ -113,12 +141,7 @@
                 return Ret.getFailureRet("auser's  IvrChannelBean is null:" + loginId);
             }
 
-            api = app.ws.checkIvrApiReady(cbean.getPojo().getChannelName());
-            if (api == null) {
-                log.error("IvrClientApi on <%s> null: %s", cbean.getPojo().getChannelName(), Toolfunc.getCallStack());
-                return Ret.getFailureRet("IvrClientApi null");
-            }
-            return api.freeDevice(cbean.getPojo().getChannelName(), ownerId);
+            return freeChannel(cbean.getPojo().getChannelName(), ownerId);
         }
     }
 }
